The leviathan's animation looks wrong in three ways. When it is not moving, all ten tentacles freeze in their modelled pose because they only swing with the walk cycle. Its head turns twice as far as the look direction, because the full head yaw is applied to both the body and the head. The head also never tilts up or down.

The tentacles should keep a slow, rippling drift while the leviathan is idle and fall back to the existing walk swing as it moves. The total turn should match the look direction, and the head should follow the look pitch within a sensible limit.

Today func_225597_a_ writes three kinds of value. Each tentacle pivot gets a pitch equal to the cosine of limbSwing * 0.6662F, with pi added for the odd-numbered tentacles, multiplied by limbSwingAmount. The body's yaw is netHeadYaw converted to radians. The head's yaw is that same converted value. Nothing else is animated. ageInTicks and headPitch arrive as parameters and are ignored.

The first weakness follows directly from the multiplication by limbSwingAmount. When the entity stands still that factor is 0, so every pivot pitch is 0 and each tentacle sits exactly at the fixed tilt stored on its body_rN child. For a creature whose whole silhouette is a ring of tentacles, that reads as a frozen statue. The existing comment even says so: "when the amount is 0 every tentacle returns to its fixed pose."

The second weakness is spelled out in the comment above the head line. head hangs from cou, which hangs from body, so the head's yaw adds to the body's. A netHeadYaw of 45 turns the head about 1.571 radians from the entity's facing, which is double the requested 0.785. The third weakness is that headPitch is never used, so the head cannot look up or down.

All three belong to the same job, the model's per-frame pose, so I want to rewrite that method as a whole rather than patch single lines. The ten near-identical tentacle assignments are also the reason adding anything is awkward. A second term for each would double the copy-paste. So I collect the pivots once, in the constructor, into a final array ordered tentacule1 to tentacule10. The animation then runs one loop. The field has to be assigned in the constructor because it is final, and the pivots it holds are the same objects that body renders, so writing through the array reaches the drawn parts.

In the loop I keep the walk swing bit for bit. tentacule1, 3, 5, 7 and 9 sit at indices 0, 2, 4, 6 and 8, so `i % 2 == 0` selects the group that takes limbSwing * WALK_SPEED + pi. The others take limbSwing * WALK_SPEED + 0.0F, which is the same float as before. WALK_SPEED holds the old 0.6662F. The multiplier is still the raw limbSwingAmount. With no idle term, every pivot pitch is therefore exactly what it is now.

On top of that I add an idle wave driven by ageInTicks. For tentacle i the idle phase is ageInTicks * IDLE_SPEED + i * IDLE_PHASE_STEP. The pitch gains cos(phase) * IDLE_PITCH, and the pivot's yaw becomes cos(phase + QUARTER_TURN) * IDLE_YAW. Offsetting the yaw by a quarter turn makes each tip trace a small loop instead of nodding on one axis. The per-index step makes the motion ripple from tentacle to tentacle rather than all ten moving together.

Writing yaw to the pivots is safe because of how the model is built. Each tentaculeN is created without a rotation and only its body_rN child gets setRotationAngle, so the modelled tilt is never touched. The tentacule javadoc and the body_r4 comment describe only pitch being animated, so I mend both to say pitch and yaw.

I considered simply adding the idle wave to the walk swing. That would leave the walking pose slightly different from the tuned cycle, and a large creature walking would wobble on two rhythms at once. Instead the idle terms are multiplied by idleWeight, which is 1 minus limbSwingAmount clamped to the range 0 to 1. At rest the drift is at full strength, at an amount of 1 or more it is gone, and in between it fades. I clamp with Math.max and Math.min from the standard library, so that a value outside the range cannot flip the sign of the weight. I leave the walk term unclamped, as it is today.

For the yaw split I keep the conversion the file already uses, netHeadYaw / (180F / (float) Math.PI). The body gets yaw * BODY_YAW_SHARE with a share of 0.5, and the head gets yaw minus whatever the body got. Because head inherits the body's turn through cou, the sum is exactly the requested yaw for any share. With 45 degrees, body and head each take about 0.393 and the head ends about 0.785 from the entity's facing, against 1.571 today.

I could drop the body term entirely and let only the head turn. But turning the whole bulk a little is what makes the creature look like it is tracking something, so I keep a share. Computing the head as the remainder means a later change to the share cannot bring the doubling back.

Head pitch uses the same conversion and is clamped to plus or minus MAX_HEAD_PITCH, 0.5 radians, which is about 28.6 degrees. The head box extends 113 units forward of its pivot and the neck box sits right behind it, so an unclamped 90-degree look would swing the head into the neck. Nothing in the constructor gives head a rotation, so writing field_78795_f overwrites nothing modelled. The cou javadoc, which says the head is a sibling of cou_r1 and does not inherit the neck's tilt, stays true.

Two worked inputs. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today every tentacle pitch is 0. Under the new lines tentacule1 (index 0) gets a pitch of 0.12 and a yaw of about 0. tentacule2 (index 1) has an idle phase of 0.6, giving a pitch of about 0.825 * 0.12 = 0.099 and a yaw of about -0.565 * 0.08 = -0.045. With limbSwing 0 and amount 0.5, today tentacule8 gets 0.5 and tentacule7 gets -0.5. Now idleWeight is 0.5. tentacule8 (index 7, idle phase 4.2) gets 0.5 + (-0.490 * 0.06), about 0.471. tentacule7 (index 6, idle phase 3.6) gets -0.5 + (-0.897 * 0.06), about -0.554. All these values are approximate because MathHelper.func_76134_b reads a lookup table.

There are a few edge cases. ageInTicks keeps growing with the entity's age, but the cosine wraps, so the wave stays bounded by IDLE_PITCH and IDLE_YAW no matter how old the entity is. The glowing layer draws the same model after the angles are set, probably in the same frame through the renderer's layer pass, so it follows the new pose without any change of its own. The registration path used by the entity, which registers a new ModelRegisterHandler on the mod event bus, is untouched. I also update the file's header comment and the head-pivot comment so they describe the new behaviour.

A test should pin down the following with a fresh model. At limbSwingAmount 1 or above, every pivot pitch equals the old formula and every pivot yaw is 0. At limbSwingAmount 0, pitches stay within 0.12 and yaws within 0.08 of zero, and neighbouring tentacles differ. body yaw plus head yaw equals netHeadYaw in radians. head pitch never exceeds 0.5 in magnitude, for example that a headPitch of 90 yields 0.5.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for the leviathan entity that draws a large box model with a
  * base texture and then draws the same model again in a glowing layer. The model is a tree of
  * boxes rooted at body: ten tentacle pivots and a neck hang from body, and the head hangs from the
- * neck. Each frame func_225597_a_ sets the tentacle pivots' pitch from the walk cycle and the yaw
- * of body and head from the head yaw. Rendering the body root then draws every child with those
- * angles.
+ * neck. Each frame func_225597_a_ sets the tentacle pivots' pitch from the walk cycle, adds a slow
+ * idle wave to their pitch and yaw that fades out as the walk cycle grows, splits the head yaw
+ * between body and head so the two add up to it, and tilts the head with the clamped head pitch.
+ * Rendering the body root then draws every child with those angles.
  */
 package net.mcreator.thenightmareworld.entity.renderer;
 
@@ -95,8 +96,8 @@
         private final ModelRenderer body;
         /**
          * Each tentaculeN is a pivot with no box of its own; the animation overwrites its pitch
-         * every frame, while the fixed tilt sits on its child body_rN, so the animation never
-         * erases the modelled pose.
+         * and yaw every frame, while the fixed tilt sits on its child body_rN, so the animation
+         * never erases the modelled pose.
          */
         private final ModelRenderer tentacule1;
         /**
@@ -128,6 +129,29 @@
         private final ModelRenderer cou;
         private final ModelRenderer cou_r1;
         private final ModelRenderer head;
+        /**
+         * The ten tentacle pivots in order, tentacule1 at index 0 to tentacule10 at index 9, so the
+         * animation can drive them in one loop and give each its own place in the idle wave.
+         */
+        private final ModelRenderer[] tentacles;
+
+        // Walk cycle speed: limbSwing is multiplied by this before taking the cosine.
+        private static final float WALK_SPEED = 0.6662F;
+        // Radians the idle wave advances per tick; a full turn takes about 79 ticks.
+        private static final float IDLE_SPEED = 0.08F;
+        // Phase step between neighbouring tentacles, so the idle wave travels from one to the next
+        // instead of moving all ten together.
+        private static final float IDLE_PHASE_STEP = 0.6F;
+        // Largest idle pitch and yaw in radians, reached only when the entity stands still.
+        private static final float IDLE_PITCH = 0.12F;
+        private static final float IDLE_YAW = 0.08F;
+        // A quarter turn; the idle yaw is offset by this from the idle pitch so each tip traces a
+        // small loop rather than nodding on one axis.
+        private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+        // Share of the head yaw given to body; head takes the rest, so the two add up to the yaw.
+        private static final float BODY_YAW_SHARE = 0.5F;
+        // Limit in radians on the head's pitch, about 28.6 degrees either way.
+        private static final float MAX_HEAD_PITCH = 0.5F;
 
         public ModelNightmare_Leviatan_Good_Animated() {
             field_78090_t = 1024;
@@ -182,8 +206,8 @@
 
             body_r4 = new ModelRenderer(this);
             // Unlike tentacles 1, 2, 6 and 10, this child's rotation point is moved away from the
-            // pivot, so its fixed tilt turns around that point while the animated pitch of
-            // tentacule4 still turns around the pivot.
+            // pivot, so its fixed tilt turns around that point while the animated pitch and yaw of
+            // tentacule4 still turn around the pivot.
             body_r4.func_78793_a(0.0F, -21.0F, 152.0F);
             tentacule4.func_78792_a(body_r4);
             setRotationAngle(body_r4, 0.3627F, 0.2775F, -0.1436F);
@@ -263,10 +287,13 @@
 
             head = new ModelRenderer(this);
             // The head pivot is relative to cou, so the head follows the neck's position and the
-            // body's yaw.
+            // body's yaw, and turns further by its own share of the head yaw.
             head.func_78793_a(0.0F, -8.0F, -22.0F);
             cou.func_78792_a(head);
             head.func_78784_a(0, 817).func_228303_a_(-48.0F, -62.0F, -113.0F, 96.0F, 96.0F, 113.0F, 0.0F, false);
+
+            tentacles = new ModelRenderer[]{tentacule1, tentacule2, tentacule3, tentacule4, tentacule5,
+                    tentacule6, tentacule7, tentacule8, tentacule9, tentacule10};
         }
 
         @Override
@@ -286,43 +313,45 @@
             modelRenderer.field_78808_h = z;
         }
 
-        // Swings the tentacles with the walk cycle and turns body and head with the head yaw
+        // Swings the tentacles with the walk cycle, lets them drift while the entity is still,
+        // shares the head yaw between body and head and tilts the head with the head pitch
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Cosine scaled by limbSwingAmount gives a pitch between -limbSwingAmount and
-            // +limbSwingAmount; when the amount is 0 every tentacle returns to its fixed pose.
-            this.tentacule8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-            // Adding pi flips the cosine's sign, so this tentacle swings against tentacule8: with
-            // limbSwing 0 and amount 0.5, tentacule8 gets 0.5 and tentacule7 gets -0.5.
-            this.tentacule7.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-            this.tentacule6.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-            this.tentacule5.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-            // Dividing by 180 / pi turns degrees into radians; a netHeadYaw of 45
-            // gives about 0.785.
-            this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-            // Tentacles 10, 8, 6, 4 and 2 use the unshifted phase and 9, 7, 5, 3 and 1 the shifted
-            // one, giving two groups that swing opposite each other.
-            this.tentacule10.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-            this.tentacule9.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-            // head descends from body through cou, so this yaw adds to the body's: a netHeadYaw of
-            // 45 turns the head about 1.571 radians from the entity's facing.
-            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-            this.tentacule4.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-            this.tentacule3.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-            this.tentacule2.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-            // Only the pivots' pitch and the yaw of body and head are written, so each call
-            // replaces the previous frame's values for just these parts.
-            this.tentacule1.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // The idle wave fades as the walk cycle grows: full strength at limbSwingAmount 0 and
+            // gone from 1 upwards, so a walking leviathan swings exactly as the walk cycle says.
+            float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+            for (int i = 0; i < tentacles.length; i++) {
+                // Indices 0, 2, 4, 6 and 8 hold tentacule1, 3, 5, 7 and 9, which take the phase
+                // shifted by pi; the others take the unshifted one, so the two groups swing
+                // opposite each other: with limbSwing 0 and amount 0.5 the walk part is 0.5 for
+                // tentacule8 and -0.5 for tentacule7.
+                float walkPhase = limbSwing * WALK_SPEED + (i % 2 == 0 ? (float) Math.PI : 0.0F);
+                float walkPitch = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+
+                // Each tentacle sits IDLE_PHASE_STEP further along the idle wave than the one
+                // before, so the motion ripples around the body rather than moving in unison.
+                float idlePhase = ageInTicks * IDLE_SPEED + i * IDLE_PHASE_STEP;
+                float idlePitch = MathHelper.func_76134_b(idlePhase) * IDLE_PITCH * idleWeight;
+                float idleYaw = MathHelper.func_76134_b(idlePhase + QUARTER_TURN) * IDLE_YAW * idleWeight;
+
+                // Only the pivot is written; the fixed tilt on its body_rN child stays as modelled.
+                tentacles[i].field_78795_f = walkPitch + idlePitch;
+                tentacles[i].field_78796_g = idleYaw;
+            }
+
+            // Dividing by 180 / pi turns degrees into radians; a netHeadYaw of 45 gives about 0.785.
+            float yaw = netHeadYaw / (180F / (float) Math.PI);
+
+            // head descends from body through cou, so its yaw adds to the body's; splitting the
+            // value keeps the sum at the requested yaw: with 45 degrees body and head each take
+            // about 0.393 and the head ends up about 0.785 from the entity's facing.
+            this.body.field_78796_g = yaw * BODY_YAW_SHARE;
+            this.head.field_78796_g = yaw - this.body.field_78796_g;
+
+            // The head pitch is clamped so a steep look up or down does not swing the head into
+            // the neck box; each call replaces the previous frame's values for these parts only.
+            float pitch = headPitch / (180F / (float) Math.PI);
+            this.head.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
         }
     }
 }
